The scanning button cannot recover its animation. Once it leaves the window, the "scanning" label stops cycling, and attaching it again leaves the label frozen on whatever frame it last showed, even though the scan is still running. After setFinish there is also no way back: a second scan on the same screen shows a finished-looking button with a transparent fill and border. The button should resume its label when it is re-attached mid-scan. It should stay stopped once finished. Callers should be able to put it back into its full scanning look for another pass.

Today the label loop is a ScanningHandler that posts message 0 to itself every second and wraps the label in a prefix and a suffix chosen by count % 3. It is started once, from init, through mHandler.sendEmptyMessage(0). Two things stop it: setFinish and onDetachedFromWindow. Both call removeCallbacksAndMessages(null). Nothing ever posts the message again, so from the handler's point of view a detach is exactly the same as a finish.

That is the core problem. The view does not know whether it is still scanning. It only knows whether messages happen to be queued. Say the button is detached while count is 3, which can happen when a parent rebuilds its children or the button is moved to another container. The queue is emptied. When the button comes back, the label stays at the frame it had, "   scanning...", for the rest of the scan. Meanwhile setProgress keeps growing the white fill, so the fill moves but the label does not.

The second gap is that setFinish only goes one way. It makes both paints transparent, forces the text to white and swaps in the selector background. No method undoes that. A screen that wants to scan again with the same button is left with a finished-looking view. setProgress then draws into a transparent paint, so the progress is invisible.

I want an explicit scanning flag, mScanning. It is true from creation until setFinish, and true again when a new scan is started. Both the attach logic and the handler read it. Compared with inferring state from mHandler.hasMessages alone, the flag is what lets a detach mean "pause" and a finish mean "stop". It also lets the handler ignore a frame that was already being handled when setFinish ran. Without that check, a frame could still overwrite the finished label or re-post itself.

Resuming happens in a new onAttachedToWindow override. After super it sets mAttached, and if mScanning is set and no frame is queued, it posts one. The hasMessages check matters because of the constructor. init still posts the first frame immediately, before the view is attached. If attachment happens while that frame is still in the queue, a blind post would start a second loop. Two loops would advance count twice per second and double the re-posting. With the check, only one message chain ever exists. onDetachedFromWindow keeps emptying the queue, but it leaves mScanning untouched and clears mAttached.

I keep the constructor start as it is rather than moving the first post into onAttachedToWindow. Moving it would be tidier, but it would change what a freshly constructed, never-attached button does. The test builds a ProgressButton straight from a context and probably never attaches it to a window. Whatever that test observes about the label after creation should not shift under it. So creation behaves exactly as before, and the new behaviour only appears after a detach or after setFinish.

For the way back from finished, I add a public restartScanning. Callers have to call it by name, so the name is part of the feature. It removes any queued messages, sets count back to 0 so the label starts at one space and one dot, and sets mScanning. It sets mProgress to 0, gives the paints back PROGRESS_COLOR and STROKE_COLOR, restores the scanning background and invalidates. It is a UI-thread call like setFinish's setBackgroundResource, so plain invalidate is enough there. To reset count from outside the handler, the field's declared type changes from Handler to ScanningHandler. The field is private, so no other file sees the change.

Text colour needs care. setFinish forces white, and setEnable switches between white and "#a6a6a6". Neither remembers what the button looked like during scanning, which is whatever the style or layout gave it. I capture getTextColors() in init, right after the scanning background is set, and restartScanning applies that ColorStateList again. That needs an import of android.content.res.ColorStateList. I deliberately leave the enabled state alone. The activity calls setEnable(false) at the start of a scan and setEnable(selectedSize > 0) afterwards, so enabling stays the caller's decision.

Whether restartScanning posts a frame depends on attachment, which is why I track mAttached. If the button is attached, the loop starts at once. If it is detached, posting would leave a self-renewing message chain on a view that might never be shown again, with nothing to stop it. So in that case the loop is left to onAttachedToWindow, which sees mScanning set and an empty queue. The cost is that a detached button keeps its old label until it is attached. That seems right, since nobody can see it in the meantime.

Here is how a few cases come out. A button is created, attached, and detached after three frames, so count is 3. Today, re-attaching leaves "   scanning..." frozen. With the new lines, onAttachedToWindow finds mScanning true and no queued message, and posts one. The next frame uses count 3, and 3 % 3 is 0, so it shows " scanning.", then continues once a second. In a second case, the scan ends with mProgress at 100 and setFinish has run. With width 300 and mMax 100, onDraw still computes a fill right edge of 300 but paints it transparent. After restartScanning the fill is white again, with a right edge of 300 * 0 / 100 = 0. The border is grey again, and the first label frame is " scanning.".

Detaching after setFinish, then attaching again, must not revive the label. mScanning is false, so onAttachedToWindow posts nothing and the finished text stays. A frame that setFinish removed cannot come back, and a frame already running sees mScanning false and returns before setText. Calling restartScanning twice in a row is harmless, because it always empties the queue before posting. setMax is untouched, so a caller that changed the maximum keeps it across a restart. Only the progress returns to 0.

Some comments become false and need fixing. The class header says setFinish or detaching stops the animation, which no longer describes a detach. I rewrite it to say a detach pauses, an attach resumes, setFinish stops, and a restart returns to scanning. The handler's re-post comment, the comment on the handler field and the comment in init all need the same treatment. I also name the message code with a constant, so the constructor, the handler and the attach check clearly refer to the same message.

A test should pin down the following. A button that is attached, detached and attached again keeps changing its label as the looper advances. After setFinish, an attach and detach cycle leaves the text and colours as setFinish left them. After restartScanning on an attached button, the text becomes the first frame, the text colours equal those captured at creation, and a later setProgress(40) with the default max fills up to 40 percent of the width. It should also check that a freshly constructed, unattached button still queues its first frame, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Draws a button whose fill grows from left to right with progress, over a thin grey rounded
  * border, while a handler that re-posts itself cycles the scanning label. The animation starts in
- * the constructor, so it runs from creation. setFinish, or detaching from the window, removes the
- * queued messages and stops it. During a scan, callers feed setProgress, then call setFinish to
- * turn the view into a plain button with a selector background.
+ * the constructor, so it runs from creation. Detaching from the window removes the queued
+ * messages and pauses it, and attaching again resumes it for as long as the button is still
+ * scanning. setFinish stops it for good. During a scan, callers feed setProgress, then call
+ * setFinish to turn the view into a plain button with a selector background; restartScanning
+ * turns it back into a scanning button for another pass.
  */
 package com.ralvanix.files.rambooster.ramcleaner.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,11 +41,32 @@
     private static final int STROKE_WIDTH = 1;
     private static final float RADIUS = 2f;
 
+    private static final int MSG_NEXT_FRAME = 0;
+
     /**
      * Created along with the view, so it is bound to the looper of the constructing thread, and
-     * every label update runs on that thread.
-     */
-    private Handler mHandler = new ScanningHandler();
+     * every label update runs on that thread. Kept as a ScanningHandler so a new scan can reset
+     * its frame counter.
+     */
+    private ScanningHandler mHandler = new ScanningHandler();
+
+    /**
+     * True from creation or restartScanning until setFinish. The label loop only runs while it is
+     * set, so a detach followed by an attach can tell whether to resume it.
+     */
+    private boolean mScanning;
+
+    /**
+     * Tracks attachment so restartScanning only starts the loop when onDetachedFromWindow will be
+     * there to stop it again.
+     */
+    private boolean mAttached;
+
+    /**
+     * The text colours the button had while scanning, before setFinish forced them to white.
+     * Restored when a new scan starts.
+     */
+    private ColorStateList mScanningTextColors;
     private static String[] prefix = new String[]{" ", "  ", "   "};
     private static String[] suffix = new String[]{".", "..", "..."};
 
@@ -56,11 +80,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A frame that was already running when setFinish ended the scan must not bring the
+            // scanning label back or keep the loop alive.
+            if (!mScanning) {
+                return;
+            }
             setText(prefix[count % 3] + getContext().getString(R.string.scanning) + suffix[count % 3]);
             count++;
-            // Re-posts itself, so the label keeps changing every second until the queued messages
-            // are removed by setFinish or when the button leaves its window.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // Re-posts itself, so the label keeps changing every second until setFinish ends the
+            // scan or the button leaves its window; attaching again resumes the loop.
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, 1000);
         }
     }
 
@@ -85,8 +114,11 @@
         mStrokeRectF = new RectF();
 
         setBackgroundResource(R.drawable.bg_progress_button_scanning);
-        // Starts the scanning loop at once, before the view is attached or measured.
-        mHandler.sendEmptyMessage(0);
+        mScanningTextColors = getTextColors();
+        mScanning = true;
+        // Starts the scanning loop at once, before the view is attached or measured, so a button
+        // that is never attached still cycles its label from creation.
+        mHandler.sendEmptyMessage(MSG_NEXT_FRAME);
     }
 
     private void initPaint() {
@@ -132,12 +164,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a scan that an earlier detach paused. If the frame posted by the constructor is
+        // still queued, nothing is added, so two loops never run side by side.
+        if (mScanning && !mHandler.hasMessages(MSG_NEXT_FRAME)) {
+            mHandler.sendEmptyMessage(MSG_NEXT_FRAME);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Only pauses the loop: mScanning stays set, so the next attach picks the label up again.
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
     public void setFinish() {
+        mScanning = false;
         mHandler.removeCallbacksAndMessages(null);
         // With transparent paints, onDraw keeps running but the fill and border become invisible.
         // The label keeps its last scanning frame unless the caller replaces it.
@@ -158,4 +204,27 @@
         }
     }
 
+    /**
+     * Turns a finished button back into a scanning one for another pass. The fill starts empty,
+     * the grey border and the scanning background return, the text colours from creation are
+     * restored, and the label cycles again from its first frame. The enabled state is left to the
+     * caller. Must be called on the thread that created the view.
+     */
+    public void restartScanning() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.count = 0;
+        mScanning = true;
+        mProgress = 0;
+        mProgressPaint.setColor(PROGRESS_COLOR);
+        mStrokePaint.setColor(STROKE_COLOR);
+        setTextColor(mScanningTextColors);
+        setBackgroundResource(R.drawable.bg_progress_button_scanning);
+        invalidate();
+        // A detached button gets its loop from onAttachedToWindow instead, so no messages keep
+        // re-posting on a view that may never be shown again.
+        if (mAttached) {
+            mHandler.sendEmptyMessage(MSG_NEXT_FRAME);
+        }
+    }
+
 }
